Today the menus can only pick up changes to the inventories config by restarting the server. The placeholder variables and the "update" interval are read once when the plugin starts, and the player-count timer keeps running at its first interval. Calling actInventories again rebuilds the menus but leaves the old variables, the old server list and the old timer in place.

Core should be able to rebuild itself at runtime: variables, the polled servers, the inventories and the timer interval. Servers that are still named should keep their last known counts, servers no longer named should stop being polled, and the timer should be stoppable on its own.

Right now the constructor of Core does three jobs in one block. It reads "update" from the main config. It parses every entry of the "variables" list into GVariable objects, and parsing a server entry registers servers through getServer. Finally it creates an anonymous BukkitRunnable and schedules it with runTaskTimer at update*20 ticks. The Main class builds a Core once and then calls actInventories on it. Nothing after that touches the variables, the servers or the timer.

actInventories already behaves like a rebuild. It clears the inventories list and constructs every GInventory again from the custom config. It is the only part of Core that can be rerun, and rerunning it alone leaves the state inconsistent. gvariables still holds the entries parsed at startup. The servers list keeps every name ever registered, so servers removed from the config are still sent a "PlayerCount" request on every tick of the timer. A changed "update" value has no effect, because the period was fixed when runTaskTimer was called.

Take "update" changed from 5 to 10. Today the timer keeps firing every 100 ticks until the server restarts. Now take a variable changed from "%hub%:server;hub1,hub2" to "%hub%:server;hub1,hub3". The gvariables list keeps the hub1/hub2 variable, nothing ever registers hub3, and hub2 is polled forever. So rerunning actInventories is not enough. What is needed is one entry point that rebuilds everything config-driven in the right order.

I want to split the constructor into two private steps and add a public reload. loadVariables takes the current body: reading "update", reading the custom config and parsing the variable list. It also clears gvariables first, so a second run replaces the list instead of appending to it. startUpdater takes the runnable construction and the runTaskTimer call. The constructor then just stores main, calls loadVariables and calls startUpdater. For the existing caller nothing observable changes: the same variables, the same servers and the same schedule, and actInventories is still called separately afterwards.

startUpdater has to build a new BukkitRunnable every time. A BukkitRunnable instance can be scheduled only once; scheduling it again throws an IllegalStateException, even after cancel. So I cannot keep one runnable and restart it. The anonymous class stays as it is. Only the assignment moves into the method, and its body keeps the same indentation because the method body sits at the same depth the constructor body did.

Stopping the timer gets its own public method, stopUpdater. It cancels the runnable when there is one and sets the field to null, so a second call, or a call before the timer starts, does nothing. reload needs exactly this. A plugin that wants to stop polling on disable can use it too, so I make it public.

The most involved part is the server registry. Server objects carry the player counts that the BungeeCord answers fill in. If reload just cleared servers and let getServer create fresh objects, every server would show whatever a new Server reports before its first answer. That would last until the first poll after the timer restarts, plus the 20-tick delay before inventories refresh. That is a visible blank in the menus. Clearing the list is still necessary, though, because otherwise servers no longer named stay polled forever.

My answer is a second list, retired. At the start of reload, every current server moves from servers into retired. While variables and inventories are rebuilt, getServer first looks in servers as today. If the name is not there, it looks in retired, ignoring case in the same way. A match is moved back into servers and returned, so the same object with its last count is reused. Only when neither list has the name is a new Server created. After the rebuild, retired is cleared, so anything not named again is dropped and no longer polled.

In the hub example, after reload hub1 is the same object as before with its count intact, hub3 is new, and hub2 is gone unless an item still names it. GItem.getGItem also registers servers through core.getServer, so item-level server references come back through the same path during actInventories.

Case handling stays as it was. If the old registry holds "Lobby" and the new config only says "lobby", getServer returns the retired "Lobby" object, and the poll keeps sending "Lobby". This matches today's rule that the first registered spelling wins, so I see no reason to rename anything. The class javadoc and the javadoc of getServer have to mention this new source of servers, because the getServer comment currently says an unknown name is always created.

Order inside reload matters. It stops the timer first, so no poll walks the lists while they are half rebuilt. Next it moves the servers into retired. Then it runs loadVariables and actInventories, in the same order as startup. Last it clears retired and starts the timer again. I put the last two steps in a finally block. Either rebuild step can throw: the variable parser indexes info[1] and total[1] without checks, and actInventories throws IllegalArgumentException for a bad size. In those cases I still want polling to resume and the leftover retired list to be emptied, and the exception still reaches the caller. After such a failure the state is what the partial rebuild left. For example, gvariables stays empty if parsing threw, because the local list is only added at the end. I accept that. Validating the config is a separate concern.

reload does not read the YAML files from disk again. It works on whatever getConfig() and getInventoriesConfig().getCustomConfig() hold at the moment. Refreshing those is the caller's job, typically a reload command in Main, and I document this on the method. It must also run on the main thread, because the timer iterates getServers() there and I add no locking. The delayed refresh task that an old cycle may have queued with runTaskLater is harmless. It calls getInventories() when it fires, so it acts on the rebuilt inventories.

A test should pin down several things. After reload with a changed "update", the new runnable is scheduled with the new period. A server still named after reload is the same instance that getServer returned before. A server no longer named is absent from getServers(). Calling reload twice leaves exactly one variable per config entry rather than duplicates. Calling stopUpdater twice does not throw. It should also check that a reload whose actInventories throws still leaves a running timer and an empty retired list.

@@ -23,7 +23,7 @@
 
 /**
  * Holds the inventories, placeholder variables and servers built from config, and polls the
- * servers' player counts on a repeating timer.
+ * servers' player counts on a repeating timer. All of it can be rebuilt at runtime with reload().
  */
 public class Core {
 	
@@ -33,16 +33,27 @@
 	private Integer update;
 	private Main main;
 	private BukkitRunnable runnable;
-	
-	/**
-	 * Lookup ignores case, so "Lobby" and "lobby" share one Server. An unknown name is created and
-	 * registered, so every server named in a variable is polled.
+	// Servers registered before the running reload. They are handed back by getServer when named
+	// again, and dropped once the reload ends.
+	private List<Server> retired = Lists.newArrayList();
+	
+	/**
+	 * Lookup ignores case, so "Lobby" and "lobby" share one Server. An unknown name is first looked
+	 * up among the servers dropped by a running reload, so a server named again keeps its last
+	 * count. Otherwise it is created. Either way it is registered, so every server named in a
+	 * variable is polled.
 	 */
 	public Server getServer(String name) {
 		Optional<Server> optional = servers.stream().filter(obj -> obj.getName().equalsIgnoreCase(name)).findFirst();
 		if(optional.isPresent()) {
 			return optional.get();
 		}
+		Optional<Server> previous = retired.stream().filter(obj -> obj.getName().equalsIgnoreCase(name)).findFirst();
+		if(previous.isPresent()) {
+			retired.remove(previous.get());
+			servers.add(previous.get());
+			return previous.get();
+		}
 		else {
 			Server server = new Server(name);
 			servers.add(server);
@@ -64,6 +75,15 @@
 	
 	public Core (Main main) {
 		this.main = main;
+		loadVariables();
+		startUpdater();
+	}
+	
+	/**
+	 * Reads "update" and parses the "variables" list, replacing every variable held before.
+	 */
+	private void loadVariables() {
+		this.gvariables.clear();
 		this.update = main.getConfig().getInt("update");
 		FileConfiguration config = getMain().getInventoriesConfig().getCustomConfig();
 		if(config.contains("variables")) {
@@ -101,6 +121,13 @@
 			}
 			this.gvariables.addAll(variables);
 		}
+	}
+	
+	/**
+	 * Schedules a new poll timer. A BukkitRunnable can be scheduled only once, so every start
+	 * builds a new one.
+	 */
+	private void startUpdater() {
 		runnable = new BukkitRunnable() {
 			
 			@Override
@@ -130,6 +157,41 @@
 		runnable.runTaskTimer(getMain(), 0, this.update*20);
 	}
 	
+	/**
+	 * Cancels the poll timer. Calling it again, or before the timer starts, does nothing.
+	 */
+	public void stopUpdater() {
+		if(this.runnable != null) {
+			this.runnable.cancel();
+			this.runnable = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds the variables, the server registry and the inventories from the configs as they are
+	 * held now, and restarts the poll timer with the current "update" value. Reading the files from
+	 * disk again is left to the caller. Must run on the main thread, since the timer walks the same
+	 * lists.
+	 */
+	public void reload() {
+		stopUpdater();
+		// Servers named again during the rebuild are taken back through getServer, so their last
+		// known counts stay until the next answer arrives.
+		this.retired.clear();
+		this.retired.addAll(this.servers);
+		this.servers.clear();
+		try {
+			loadVariables();
+			actInventories();
+		}
+		finally {
+			// Whatever was not named again is dropped and no longer polled. The timer resumes even
+			// when the rebuild throws.
+			this.retired.clear();
+			startUpdater();
+		}
+	}
+	
 	public Main getMain() {
 		return this.main;
 	}
